The popup can show a message, but the only control it offers is the close button. That is fine for a bulletin. It is not enough for a question such as whether to dial a phone number, because the reader has no way to say yes and closing the popup says nothing about consent.

Callers should be able to offer a labelled confirm button with an action of their own. Confirming closes the popup and then runs that action, while the close button never runs it. Popups that do not ask for the button must look as they do now, and a reused popup must be able to drop it again.

The popup is built for telling, not for asking. Its header comment lists a title, an HTML message and a close button, and the fields match: two TextViews and the single ImageButton dismissBtn. Yet the game contest screen uses it for two different jobs. One is to show a bulletin, the other to ask whether a given phone number should be dialled. The second is a yes-or-no question, and the popup has no control that means yes.

A caller could hang the action on the popup's dismissal, since PopupWindow has a listener for that. But dismissal happens whichever way the popup goes away, so a user who closes it to decline would trigger the same code as one who agrees. For something like placing a call, that is the wrong default. The answer has to come from a separate control, and the popup should own it so that each caller does not have to invent one.

The obvious place for a new button is the widget_custom_popup_dialog layout. I prefer to build it in code, because the popup can then carry the feature without changing that layout. I wrap the inflated view in a vertical LinearLayout and put a platform Button beneath it. The content gets height 0 with weight 1, the button gets WRAP_CONTENT and starts out GONE. A GONE child takes no space, so the content keeps the whole height whenever no confirmation is requested. The cost is that the button has the theme's default look, which may not match the artwork; that is worth checking on a device.

The new method, setConfirm, takes a label and a View.OnClickListener and returns the popup, so it chains in the same way as setTitle and setMessage. I take the label from the caller because the right word depends on the question. The listener type is one the platform already provides, so I see no need for a new interface. The header comment has to mention both the button and the new chained call, or it would become false.

Order matters when the button is tapped. I call dismiss() first and the caller's listener second. That way an action that leaves the activity does not do so with the popup still attached, and an action that wants to show the same popup again with a follow-up message finds it closed. It also means that any dismiss listener a caller has set still fires on confirmation, normally before the confirm action. A caller that already acts on dismissal has to move that work over when it adopts the button, otherwise it would act twice.

Take the message "是否拨通号码为：12345的电话". At present setMessage puts that text in the popup and show displays it with nothing to tap for agreement. With setConfirm("拨打", listener) added to the chain, a full-width button reading 拨打 sits below the content; tapping it closes the popup and then calls listener.onClick once. A bulletin shown through setMessage and show alone leaves the button GONE, so it gets the same area as today.

Reuse is the edge case that needs care. If one instance first asks a question and later shows a bulletin, the old button and its action would linger. Passing a null listener therefore clears the click handler and hides the button, whatever label comes with it. Calling setConfirm again with another listener replaces the earlier one instead of adding to it. One side effect is that getContentView() now returns the wrapping layout instead of the inflated root, though findViewById on it still reaches the same children.

A test should pin down four things: the button is GONE on a fresh popup, it is visible with the given label after setConfirm, tapping it leaves isShowing() false by the time the listener runs, and a null listener hides it again. A further check should confirm that the close button does not reach the confirm listener. The layout itself deserves a look on a small screen, since the button takes its height from the content while it is visible.

@@ -1,7 +1,8 @@
 /*
- * Full-width popup with a title, an HTML-formatted message and a close button, placed over the
- * activity's decor view. The constructor inflates the layout and sizes it, and setTitle and
- * setMessage return the same instance so they can be chained before show.
+ * Full-width popup with a title, an HTML-formatted message, a close button and an optional confirm
+ * button, placed over the activity's decor view. The constructor inflates the layout and sizes it,
+ * and setTitle, setMessage and setConfirm return the same instance so they can be chained before
+ * show.
  */
 package com.eldarix.happypingpang.oldandroid.widget;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
     private TextView title, message;
     private ImageButton dismissBtn;
+    private Button confirmBtn;
     private Screen screen;
     private Activity mActivity;
 
@@ -31,7 +35,7 @@
         screen = new Screen(mActivity);
         setFocusable(true);
         View view = LayoutInflater.from(activity).inflate(R.layout.widget_custom_popup_dialog, null);
-        setContentView(view);
+        setContentView(withConfirmButton(view));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Height is the Screen height minus the status bar height read from the decor view, so
         // together with the y offset in show it reaches the bottom of the screen.
@@ -60,6 +64,41 @@
         return this;
     }
 
+    /**
+     * Adds a button for messages that ask a question. It closes the popup and then calls onConfirm;
+     * the close button never does. A null onConfirm hides the button again.
+     */
+    public CustomPupupDialog setConfirm(String label, final View.OnClickListener onConfirm){
+        if (onConfirm == null) {
+            confirmBtn.setOnClickListener(null);
+            confirmBtn.setVisibility(View.GONE);
+            return this;
+        }
+        confirmBtn.setText(label);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                onConfirm.onClick(v);
+            }
+        });
+        confirmBtn.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    private View withConfirmButton(View content){
+        confirmBtn = new Button(mActivity);
+        confirmBtn.setVisibility(View.GONE);
+        LinearLayout container = new LinearLayout(mActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The content takes all the height the button leaves, which is everything while it is GONE.
+        container.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        container.addView(confirmBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     public void show(View anchor){
         // The anchor is used only to measure the status bar height for the y offset; the popup is
         // always attached to the activity's decor view.
